Several checks in the browsing tests can pass without proving what their names promise. The slide-stop test never sees the slides turn before the screen is destroyed, and it reads the position while a turn may still be queued. The picture-timer test never confirms that a timer thread existed. The failed-send check may be looking at the buy dialog instead of a sending dialog. The category test does not confirm which tab is selected after recreation. Signed-out buy taps are not shown to open no dialog. Each check should first show that the behaviour is really there.

The tests I am concerned with all assert an absence: a position that stops changing, a thread that is gone, a dialog that is no longer showing, a dialog that did not open, a page that keeps its category. An absence is only worth asserting once the test has shown that the thing was present. In several places that presence is assumed rather than checked, so a broken screen could pass just as well as a working one.

Take the home slides first. The test waits until the slide adapter holds two items, then destroys the screen, reads `at` from `slides.getCurrentItem()`, sleeps 3500 ms, idles the main looper and asserts the position equals `at`. If the timer never started, the test passes. That is the opposite of what it should prove. There is also a quieter flaw. The position is read straight after `destroy()`, before the looper has run anything. If a turn was posted just before destroy, it runs in the later `idle()` and moves the slide. Say the slide is at 0 when the screen is destroyed and a turn to 1 is already queued. Today `at` is 0, the queued turn runs after the sleep, the position becomes 1 and the test fails, although no turn happened after the screen was gone. I fix both problems. Before destroy I record the start item and wait with `until` for it to change, which proves the slides turn. Right after destroy I call `idle()` before reading `at`. With the same queue, `at` is now 1 after the drain and stays 1 through the sleep, and only a turn started after destroy can break the assertion.

I considered comparing against a second full period, sleeping twice, but that only lengthens the test. Draining the queue once and then waiting one period past the 3 s interval the comment names is enough.

The product picture test has the same shape. It waits for the pictures to reach item 1, destroys the screen, then waits until the looper is idle and `ticking(c.get())` is false. That helper probably recognises a timer only when the thread's class carries a `this$0` field that points at the screen, and a thread without that field counts as not belonging. If the timer is built another way, for instance as a plain thread running an inner runnable, `ticking` is false from the start and the final wait ends at once, whether or not the timer stops. So while the screen is still alive I assert that `ticking` is true, with a message that says what is missing. Because the pictures have already moved to item 1 at that point, a running timer should exist then. If `ticking` cannot see it, the test fails loudly instead of passing for nothing. I am not widening the helper to look inside a thread's runnable. That would mean reflecting into private fields of the platform thread class, which newer runtimes block, and the helper's rule is a decision about what counts as the screen's own timer. It should stay as it is.

The failed-request part of the buy test stops the server and then, for each button, opens the buy dialog, taps confirm, takes `ShadowDialog.getLatestDialog()` as `sending`, waits for the failure toast and asserts that `sending` is no longer showing. The comment says each confirm opens a sending dialog, but nothing checks that. If confirm opened nothing, the latest dialog would be the buy dialog itself. That dialog probably closes itself on confirm, so the final assertion would hold without any loading dialog ever being involved. I keep a reference to the buy dialog and assert that `sending` is a different object before waiting for the toast, and I extend the comment to say why.

I also thought about asserting that `sending.isShowing()` is true before the toast arrives. Whether the failure callback can land before that line depends on how `click` and the request library hand work to the main looper, and I would rather not add a check that might race. The identity check alone closes the vacuous path.

The category recreation test opens the category screen with flag "2", waits for the screen text to contain 正山小种, recreates, and waits for the same text again. Text alone is a weak signal. After recreate the fragment manager probably restores the pager's fragments from saved state, so that page's content can come back even if the pager has fallen back to another tab. I want the test to say what its name says. On both sides of `c.recreate()` the wait now also requires the pager's current item to be 2, and `assertUnderline(c.get(), 2)` confirms that only the third underline shows. The pager is looked up on `c.get()` inside the lambda each time, because after recreate that call returns the new activity. A lookup cached before recreation would point at the old pager.

In the product page test, while signed out, both buy buttons are tapped and the started screen must be login. The comment says they open login "instead of the dialog", but only the first half is checked. A screen that opened the buy dialog and also started login would pass. I read `ShadowDialog.getLatestDialog()` before each tap and assert that the same object is still the latest afterwards. Identity with `==` works even if `before` is null, so the check does not depend on whether the product load left a loading dialog behind.

The stock test taps plus 51 times and confirms, expecting 库存不足 and an empty cart. Its comment says the count goes from 1 to 52, but the test never reads the count. If the plus taps stopped registering at some point, the server's answer would be about some other quantity, and the test would not show that the refusal comes from the 52. I assert `"52"` in `tv_num` just before confirm. The existing comment stays true, and the new line pins its claim.

None of this touches the helpers other tests share. `until`, `idle`, `click`, `text`, `assertUnderline` and `ticking` keep their signatures and behaviour. The new lambdas capture only effectively final locals: the start item and `slides` in the slide test, and `c` in the category test. `Dialog`, `ShadowDialog`, `ViewPager` and `assertTrue` are all imported already, so no import changes.

Edge cases: in the slide test, `until` on a changed position could hang if the slides never turn. I assume the shared helper has a timeout, so such a screen now fails instead of passing. In the category test the underline is checked after the wait, once the pager reports item 2, so a late page change cannot make it flaky. In the buy loop `ShadowToast.reset()` still runs first, so `toast()` waits for the new failure toast and not the one from the earlier button.

What the tests then pin down: the home slides turn and then stop once the screen is gone, ignoring turns queued before destroy. A picture timer thread exists while the product screen lives and is gone after it is destroyed. Failed sends close a real sending dialog. The category screen keeps both the selected tab and its content across recreation. Signed-out buy taps open login and nothing else. The stock refusal answers a count of exactly 52.

@@ -142,7 +142,13 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewPager slides = c.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ad_vp);
         until(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
+        // The slides must be seen turning first; otherwise a timer that never started would pass.
+        int start = slides.getCurrentItem();
+        until(() -> slides.getCurrentItem() != start);
         c.pause().stop().destroy();
+        // A turn posted just before destroy may still sit in the queue; it is run before the
+        // position is read, so only turns made after the screen is gone can move it.
+        idle();
         int at = slides.getCurrentItem();
         Thread.sleep(3500); // the slides turn every 3 s
         idle();
@@ -260,9 +266,17 @@
     public void categoryPageKeepsItsCategoryWhenTheScreenIsRecreated() {
         ActivityController<FenLeiActivity> c = Robolectric.buildActivity(FenLeiActivity.class,
                 new Intent(app, FenLeiActivity.class).putExtra("flag", "2")).setup();
-        until(() -> screen(root(c.get())).contains("正山小种"));
+        // The text alone does not prove the category: the fragment manager probably restores the
+        // page after recreate even if the pager fell back to another tab. So the selected tab and
+        // its underline are checked on both sides of recreate; c.get() is read again each time
+        // because recreate replaces the activity.
+        until(() -> screen(root(c.get())).contains("正山小种")
+                && ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem() == 2);
+        assertUnderline(c.get(), 2);
         c.recreate();
-        until(() -> screen(root(c.get())).contains("正山小种"));
+        until(() -> screen(root(c.get())).contains("正山小种")
+                && ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem() == 2);
+        assertUnderline(c.get(), 2);
     }
 
     private static View page(ViewPager pager, int i) {
@@ -307,10 +321,13 @@
         assertEquals(2, ((ViewPager) p.findViewById(R.id.ad_vp)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) p.findViewById(R.id.ll_add_four)).getChildCount());
 
-        // While signed out, both buttons open login instead of the dialog.
+        // While signed out, both buttons open login instead of the dialog: the latest dialog stays
+        // the one that was there before the tap.
         for (int b : new int[]{R.id.btn_addcar, R.id.btn_buy}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(root(p), b);
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
         }
         signIn();
         Dialog d = buy(p, R.id.btn_buy);
@@ -375,6 +392,9 @@
         // 51 plus taps raise the count from 1 to 52; the server answers that stock is short, and
         // no cart row is stored.
         for (int i = 0; i < 51; i++) click(v, R.id.iv_jia);
+        // The dialog must really hold 52 before confirming, or the refusal would not be about
+        // that count.
+        assertEquals("52", text(v, R.id.tv_num));
         click(v, R.id.btn_ok);
         assertEquals("库存不足", toast());
         assertTrue(server.db().getJSONArray("cart").isEmpty());
@@ -393,12 +413,15 @@
 
         ShangPinInfoActivity p = product();
         // With the server stopped, each confirm opens a sending dialog; toast() waits for the
-        // failure toast, after which that dialog must be closed.
+        // failure toast, after which that dialog must be closed. The sending dialog must be a new
+        // one: the buy dialog closes on confirm by itself, so checking it would prove nothing.
         server.stop();
         for (int b : new int[]{R.id.btn_addcar, R.id.btn_buy}) {
             ShadowToast.reset();
-            click(buy(p, b).getWindow().getDecorView(), R.id.btn_ok);
+            Dialog dialog = buy(p, b);
+            click(dialog.getWindow().getDecorView(), R.id.btn_ok);
             Dialog sending = ShadowDialog.getLatestDialog();
+            assertTrue("confirm opened no sending dialog", sending != dialog);
             toast();
             assertFalse(sending.isShowing());
         }
@@ -425,6 +448,9 @@
                 new Intent(app, ShangPinInfoActivity.class).putExtra("id", "1")).setup();
         ViewPager pictures = c.get().findViewById(R.id.ad_vp);
         until(() -> pictures.getCurrentItem() == 1);
+        // ticking counts only threads whose this$0 is the screen, so it must be seen true while
+        // the screen lives; otherwise the final wait would pass at once.
+        assertTrue("no picture timer thread belongs to the screen", ticking(c.get()));
         c.pause().stop().destroy();
         until(() -> shadowOf(Looper.getMainLooper()).isIdle() && !ticking(c.get()));
     }
